While a form's files are being uploaded, the progress passed to the view is always 100, even after the first of several files. A user who attaches ten photos sees a finished upload while most of the data still has to be sent, and the view has no way to show anything better.

Progress should describe the whole upload: after each stored file, report how much of the data this upload has to send is already stored, as a percentage by file size. It must reach 100 only with the last file. A form with a single pending file should keep reporting 100 once.

The subscriber in upload calls view?.uploadProgress(100) on every onNext, and the chain emits one item for each file that is stored. The reported number is therefore a constant and not a measurement. With one file it happens to be right, because the only report comes when everything is stored. With several files the first report already claims completion, and every later report repeats the same value.

The cause is that the emitted item carries nothing about the position in the upload. The innermost map sets file.progress to 100, which is correct for that one FileListen, and then returns the file itself. The subscriber ignores that item and passes on the literal. What is missing is a figure for the whole run, so the natural place to supply it is the item that travels down the chain.

I want the percentage to follow size and not the number of files. A form can mix small photos with something much larger, and counting files would then show half done when almost all of the bytes are still to come. The size is available without reading any content, because the RequestBody built for each file has contentLength(). Using that method also means that the measured body and the sent body come from the same construction, which I move into fileBody so that the media type stays in one place.

The basis is the set of files that this call has to store, meaning those that are not done and have a local file. I considered including files stored earlier, so that a second attempt would start part of the way up. However, such a file may have no local copy and hence no known size, and an entry that is neither done nor backed by a local file would keep the total from ever reaching 100. Measuring only the pending files avoids both problems, and it matches what the user is actually waiting for.

I compute all percentages once, before the first file goes out, and pair each one with its file. The alternative is a running byte counter that is updated inside the map callback. That would work too, since concatMap stores the files one at a time, but it would put mutable state in the middle of the chain. It would also measure a file again later, when its length on disk might differ from the length used for the total. A list fixed at the start cannot drift beyond 100.

Take three pending files of 1,000,000, 3,000,000 and 6,000,000 bytes. Under the present lines the view receives 100, 100 and 100. Under the new lines the total is 10,000,000 and the running sums are 1,000,000, 4,000,000 and 10,000,000, so the view receives 10, 40 and 100. If the third file fails and upload is called again with the same list, the first two are already done, so the only pending file yields a single 100.

Empty files need care, because a list made up only of zero-length files would give a total of 0 and a division by zero. I count every file as at least one byte, which also covers a body that reports an unknown length of -1. Files of 0 and 999 bytes then weigh 1 and 999, and the reports are 0 and 100. Since every weight is positive and the integer division rounds down, no file before the last can produce 100, while the last one always does. If nothing is pending, both lists are empty, nothing is emitted, and the chain goes straight on to completion as it does now.

I do not attempt progress within a single file. That would need a RequestBody that reports while it is being written, and those reports would have to be moved to the main thread from inside the request. One step per file already corrects the false statement, at far less cost. Anyone uploading one large file still sees a single report at the end, and that limit is worth stating in the comments on upload.

The signature of upload does not change, and neither do the conditions for failure or submission. BaseAddActivity creates this presenter with itself as the view and calls submit, cancelUpload and detachView, none of which are affected. What a view does notice is that uploadProgress now receives values below 100. Its implementations probably just display the number, but it still has to be checked that none of them treats every call as the end of the upload. I also mend the comment in the completion callback that says each stored file reports 100.

A test should pin down the sequence passed to uploadProgress for files of different sizes, such as 10, 40 and 100 for the sizes above. It should also cover a single file, a list of empty files, and a list where some files are already done, whose sizes must not count. A last case should confirm that a list with nothing pending produces no progress call and still submits the form.

@@ -2,6 +2,7 @@
  * The presenter behind add and edit forms that carry files. upload first fetches an upload token,
  * then stores the pending files one after another on the file host, writing each returned hash
  * into its FileListen. Only after every file is stored does it fill the form keys and call submit.
+ * After each stored file the view is told how far the whole upload has come, weighted by file size.
  * Uploads live in their own container so cancelUpload can stop them without touching other
  * requests.
  */
@@ -45,6 +46,9 @@
     /**
      * Stores the files that are not yet stored, then submits map to url; key "list" puts all files
      * under the file key, any other key takes the first file's key.
+     *
+     * uploadProgress gets the overall percentage once per stored file, not while a file is being
+     * sent; files stored by an earlier call do not count towards it.
      */
     fun upload(files: ArrayList<FileListen>, url: String?, map: ArrayMap<String, String?>, mode: Int, id: Int?, key: String) {
         val service = BaseCommonApiService.getService()
@@ -57,11 +61,12 @@
                     // Skips files already done or without a local file, and concatMap stores the
                     // rest one at a time in list order; if nothing is left, the chain completes at
                     // once and goes straight to submit.
-                    Observable.fromIterable(files.filter { !it.done && it.file != null })
-                            .concatMap { file ->
+                    val pending = files.filter { !it.done && it.file != null }
+                    // Each file travels with the percentage that is reached once it is stored.
+                    Observable.fromIterable(pending.zip(progressAfterEach(pending)))
+                            .concatMap { (file, percent) ->
                                 val params = ArrayMap<String, RequestBody>()
-                                // The filter above guarantees that file is non-null here.
-                                params["file"] = RequestBody.create(MediaType.parse("multipart/form-data"), file.file!!)
+                                params["file"] = fileBody(file)
                                 // The same token goes along with every file.
                                 params["token"] = RequestBody.create(MediaType.parse("text/plain"), token.data.upToken)
                                 // A reply without hash throws an exception with no message, so
@@ -70,15 +75,18 @@
                                 BaseCommonApiService.getService("", "").upLoadFile(params).map { stored ->
                                     file.hash = stored.hash ?: throw IllegalStateException()
                                     file.done = true
+                                    // This is the progress of the one file; percent is that of
+                                    // the whole upload.
                                     file.progress = 100
-                                    file
+                                    percent
                                 }
                             }
                 }
                 .compose(RxSchedulers.ioToMain())
-                .subscribe({ view?.uploadProgress(100) }, { view?.uploadFailed(it.message) }, {
+                .subscribe({ view?.uploadProgress(it) }, { view?.uploadFailed(it.message) }, {
                     // Runs only on completion, after every pending file was stored; onNext before
-                    // this reports 100 through uploadProgress for each stored file.
+                    // this reports the overall percentage through uploadProgress for each stored
+                    // file, ending with 100.
                     if (key == "list") {
                         // The index runs over all files, whether stored earlier or now; with three
                         // files where the second was stored before, imgs[0], imgs[1] and imgs[2]
@@ -91,6 +99,27 @@
                     // mode is passed as text, so submit compares it with "1".
                     submit(url, map, mode.toString(), id)
                 }))
+    }
+
+    /**
+     * The overall percentage reached after each of the pending files, in list order and weighted
+     * by file size; only the last entry is 100.
+     */
+    private fun progressAfterEach(pending: List<FileListen>): List<Int> {
+        // Every file weighs at least one byte, so empty files count and the total is never 0.
+        val sizes = pending.map { fileBody(it).contentLength().coerceAtLeast(1L) }
+        val total = sizes.sum()
+        var stored = 0L
+        return sizes.map { size ->
+            stored += size
+            // The division rounds down, so no file before the last one reaches 100.
+            (stored * 100 / total).toInt()
+        }
+    }
+
+    /** The request body of a pending file, whose local file must be non-null. */
+    private fun fileBody(file: FileListen): RequestBody {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), file.file!!)
     }
 
     /** Stops the uploads in progress; nothing is submitted. */
